Changing the status bar text shade gives the caller no answer today. The light and dark mode calls return nothing, so a screen that wants dark or light status bar text has to fire all three routes (MIUI, Flyme, Android 6.0) one after another and hope one of them lands. It cannot tell whether any route worked, or fall back to something else, such as a darker bar colour, when none did. Both calls should report whether the wanted shade was applied. Existing call sites that ignore the answer must keep working as they do now.

Both public entry points, StatusBarLightMode and StatusBarDarkMode, are void and hand off to setMode, which is void as well. setMode picks a route by type. For 1 it goes to setMIUI, for 2 to setFlyme, and for 3 it changes the light-status-bar bit on the decor view, but only on Android 6.0 or later. Any other type, and type 3 on an older system, falls through the if chain and does nothing at all. The two reflection helpers catch every Exception, print the stack trace and return normally. Nothing that happens inside leaves the class, so the caller learns nothing about the outcome.

That is the gap. The base activity calls each mode three times in a row, once with 1, once with 2 and once with 3. This is the only safe way to use the utility as it stands: whichever route fits the device sticks, and the others fail quietly. A caller that wants to react when no route fits has no way to know, for example by keeping a darker bar colour so that white icons stay readable. The information is already there in the code, in the difference between reaching the end of a try block and landing in its catch, and in whether the type 3 branch is taken at all. Returning it is the natural small feature here.

I plan to make the two public methods return a boolean that is true when the chosen route was applied and false otherwise. setMode, setMIUI and setFlyme return boolean too, so the answer travels straight up. In setMIUI the true goes right after the setExtraFlags invoke. In setFlyme it goes right after window.setAttributes(lp), because the earlier setInt on the LayoutParams does nothing until the params are set back on the window. Both catch blocks keep printing the stack trace and then return false. In setMode the type 3 branch returns true after setSystemUiVisibility. A final return false covers the fall-through case, with a short comment that names it: an unknown type, or type 3 before Android 6.0.

One alternative would be an automatic mode that tries all three routes itself and reports which one worked. That is a larger change, and it would move policy into the utility, for instance whether to stop at the first success or keep going. On some systems more than one route may be wanted. A plain boolean per call keeps the existing type-based design and lets callers build either behaviour. Throwing instead of returning false would break the current contract that a mismatched type is harmless, and the three-in-a-row callers depend on that contract. So the boolean is the least invasive choice.

Compatibility: changing void to boolean is source compatible. The existing statements such as CusStatusBarUtil.StatusBarLightMode(ctx, 1); compile unchanged and simply discard the value. The side effects stay exactly as they are. The same flags are set or cleared, the same stack traces are printed, and no new exceptions escape. Only the return value is new. The method names stay as they are, because other code calls them by name.

Some examples show the difference. On an Android 6.0 device with type 3 and darkText true, the decor flags get SYSTEM_UI_FLAG_LIGHT_STATUS_BAR ORed in, exactly as now, and the call now returns true. On an API 21 device with type 3, the condition Build.VERSION.SDK_INT >= Build.VERSION_CODES.M is false. Today nothing happens and nothing is reported; afterwards nothing happens and the call returns false. With type 1 on a device without the MIUI class, Class.forName throws ClassNotFoundException. It is printed as before, and the call now returns false instead of returning nothing. With type 2 on a device whose LayoutParams lacks meizuFlags, getDeclaredField throws NoSuchFieldException, which likewise yields false.

An honest limit on what true means: for the two reflection routes, true means the vendor hook was found and accepted the call without error. It does not prove that the system UI honours the flag on every build of that vendor's system. I say this in the javadoc as "applied", meaning the call went through, and I don't overpromise. For type 3, true means the standard flag was written on a system that defines it. A type of 0 or 4 returns false regardless of API level, since neither matches any branch.

Comments need mending. The header comment says that any other type, or type 3 on an older system, changes nothing, and that reflection failures are swallowed. That stays true, but it should now add that the public methods report success and that those cases return false. The Chinese javadoc on the two public methods gets an @return line in the same language, saying the result is false when the type does not match the device or the system version is too low. The inline English comments about masks and static fields remain accurate and stay.

Tests should pin down the following. Type 3 on API 23 or later returns true for both shades and preserves unrelated system UI bits, with the light bit set for light mode and cleared for dark mode. Type 3 below API 23 returns false and leaves the flags untouched. An unknown type such as 4 returns false. Types 1 and 2 return false on a plain emulator, where neither the MIUI class nor the Meizu fields exist, and they must not throw. Where a device with the vendor hooks is at hand, the matching type should return true.

Nothing else in the class needs to change. Once this lands, the base activity could use the results to skip later routes or to choose a fallback colour. That decision belongs to the activity, though, and the current calls stay valid as they are.

@@ -2,9 +2,10 @@
  * Switches the status bar text and icons between dark and light by one of three routes, chosen by
  * type. Type 1 sets a MIUI window flag by reflection, type 2 sets a Flyme field in the window's
  * layout params by reflection, and type 3 sets the standard light-status-bar flag on Android 6.0
- * and later. Both public methods call setMode with the wanted shade. Any other type, or type 3 on
- * an older system, changes nothing. Reflection failures are printed and swallowed, so a type that
- * does not match the device leaves the bar as it was.
+ * and later. Both public methods call setMode with the wanted shade and return whether the chosen
+ * route was applied. Any other type, or type 3 on an older system, changes nothing and returns
+ * false. Reflection failures are printed and swallowed, so a type that does not match the device
+ * leaves the bar as it was and returns false.
  */
 package com.ixtaro.newtennis.utils;
 
@@ -24,24 +25,28 @@
 
     /**
      * 深色文字（用于浅色状态栏）。
+     *
+     * @return 是否成功应用；type 与设备不符或系统版本过低时为 false
      */
-    public static void StatusBarLightMode(Activity activity, int type) {
-        setMode(activity, type, true);
+    public static boolean StatusBarLightMode(Activity activity, int type) {
+        return setMode(activity, type, true);
     }
 
     /**
      * 浅色文字（用于深色状态栏）。
+     *
+     * @return 是否成功应用；type 与设备不符或系统版本过低时为 false
      */
-    public static void StatusBarDarkMode(Activity activity, int type) {
-        setMode(activity, type, false);
+    public static boolean StatusBarDarkMode(Activity activity, int type) {
+        return setMode(activity, type, false);
     }
 
-    private static void setMode(Activity activity, int type, boolean darkText) {
+    private static boolean setMode(Activity activity, int type, boolean darkText) {
         Window window = activity.getWindow();
         if (type == 1) {
-            setMIUI(window, darkText);
+            return setMIUI(window, darkText);
         } else if (type == 2) {
-            setFlyme(window, darkText);
+            return setFlyme(window, darkText);
         } else if (type == 3 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decor = window.getDecorView();
             // Starting from the current flags keeps the other system UI bits, so only the
@@ -53,10 +58,13 @@
                 flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
             decor.setSystemUiVisibility(flags);
+            return true;
         }
+        // Any other type, or type 3 before Android 6.0, has no route to take.
+        return false;
     }
 
-    private static void setMIUI(Window window, boolean darkText) {
+    private static boolean setMIUI(Window window, boolean darkText) {
         try {
             Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
             Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
@@ -66,12 +74,14 @@
             // The second argument is the mask. With the flag as the mask and either the flag or 0
             // as the value, only that bit is set or cleared.
             setExtraFlags.invoke(window, darkText ? darkModeFlag : 0, darkModeFlag);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
-    private static void setFlyme(Window window, boolean darkText) {
+    private static boolean setFlyme(Window window, boolean darkText) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
@@ -86,8 +96,10 @@
             meizuFlags.setInt(lp, value);
             // The changed params take effect only after they are set back on the window.
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
